The QRIS test only ever has one order in play, so it cannot tell whether a payment is matched to the order it belongs to. A customer can leave one QR code unpaid and place a second order, and only the order that was really paid may count as paid. Please cover two open QRIS orders: paying one must leave the other unpaid, and the other must still be payable afterwards. The existing checks should stay.

The present test places a single QRIS order, asserts that `querySwapOrderStatus` gives `PayResult.Failure`, calls `backend.paySwapOrder` with the order's id and then asserts `PayResult.Success`. With one order, both assertions only depend on whether any payment has happened. The id goes in as an argument, but nothing in the test proves that it matters.

An example shows the gap. Suppose the only order has id 1, and the status query ignored its argument and reported whether the latest order is paid. The query for "1" would be a failure before the payment and a success after it, so the present assertions would pass. Now suppose orders 1 and 2 are both open and order 2 is paid. A correct query for "1" is still a failure, while the faulty one reports a success. The new test asserts `PayResult.Failure` at exactly that point, so it would catch the fault.

I want this as a separate test and not as more steps in the existing one. The existing test is already about the screen, the code it receives and the life of one order, and a failure there should keep that meaning. The new case concerns only the coordinator and the backend, so it needs no activity. Both tests need an order placed with the same parameters, so I move that call into a private helper, `placeQrisOrder`. It keeps `orderType = 2`, `packageId = 601` and the QRIS method code, and it still uses `!!`, so a missing order fails the test at once. The existing test gets its order from the same call as today.

Which order is paid first matters. I pay the newer one, because an abandoned code followed by a fresh one is the likely real sequence. It also exposes two opposite mistakes. A query that looks only at the latest order would wrongly report the older one as paid, and a payment that is credited to the oldest open order would leave the newer one unpaid. Each of these breaks one of the two assertions that follow the first payment.

Before any payment, the test checks that the two ids differ and that both orders are unpaid. Without the id check, a backend that handed the same pending order back twice would only show up later as a confusing status failure. I do not compare the two `qrString` values, because whether each order gets its own code text is a separate question that these assertions do not depend on. After the newer order is paid, the older one is paid too and must then report success. This pins down that an unpaid order is still open and has not been cancelled by its neighbour's payment.

The test relies on the backend accepting two open orders for the same package from one signed-in user. That is probably so, since the order call takes nothing that would tie it to an earlier order, but it still has to be checked by running the test. Apart from the helper, the only other need is the import of `assertNotEquals` from the JUnit class already in use.

@@ -13,6 +13,7 @@
 import com.dorravan.swap.core.model.PreOrderParams
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +33,7 @@
     fun showsTheOrdersCodeAndTheOrderStaysUnpaid() {
         signIn()
         val coordinator = component.preOrderCoordinatorProvider.get() as PreOrderCoordinator
-        val order = runBlocking { coordinator.createSwapOrder(PreOrderParams(orderType = 2, packageId = 601, method = PayMethod.QRIS.code)) }!!
+        val order = placeQrisOrder(coordinator)
         val payer = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         NullArgumentHelper.openQris(payer, order.qrString!!)
         val opened: Intent = shadowOf(payer).nextStartedActivity
@@ -48,4 +49,27 @@
         backend.paySwapOrder(order.id!!)
         assertTrue(runBlocking { coordinator.querySwapOrderStatus(order.id.toString()) } is PayResult.Success)
     }
+
+    /** A customer leaves one code unpaid and places a second order: each payment counts only for its own order. */
+    @Test
+    fun payingOneOrderLeavesTheOtherUnpaid() {
+        signIn()
+        val coordinator = component.preOrderCoordinatorProvider.get() as PreOrderCoordinator
+        val older = placeQrisOrder(coordinator)
+        val newer = placeQrisOrder(coordinator)
+        assertNotEquals(older.id, newer.id)
+        assertTrue(runBlocking { coordinator.querySwapOrderStatus(older.id.toString()) } is PayResult.Failure)
+        assertTrue(runBlocking { coordinator.querySwapOrderStatus(newer.id.toString()) } is PayResult.Failure)
+
+        backend.paySwapOrder(newer.id!!)
+        assertTrue(runBlocking { coordinator.querySwapOrderStatus(newer.id.toString()) } is PayResult.Success)
+        assertTrue(runBlocking { coordinator.querySwapOrderStatus(older.id.toString()) } is PayResult.Failure)
+
+        // The older order is still open, so its own payment goes through afterwards.
+        backend.paySwapOrder(older.id!!)
+        assertTrue(runBlocking { coordinator.querySwapOrderStatus(older.id.toString()) } is PayResult.Success)
+    }
+
+    private fun placeQrisOrder(coordinator: PreOrderCoordinator) =
+        runBlocking { coordinator.createSwapOrder(PreOrderParams(orderType = 2, packageId = 601, method = PayMethod.QRIS.code)) }!!
 }
